A run over a span of dates launches the extract program 24 times per date and then just stops, without saying how it went. The exit status of each run is thrown away. An hour whose raw file does not exist is still handed to the program. Nobody can tell from the output or the exit code whether the whole period was extracted.

Each hour should end up as extracted, failed, or skipped for lack of a raw file. A closing tally should be printed. The command should exit with a non-zero status when any run failed, so scripts can react.

Today start loops over every date from start to end inclusive and over hours 0 to 23. For each hour it prints the raw file name and builds a ProcessBuilder for nice and the extract binary. It inherits IO, starts the process and calls waitFor. The int that waitFor returns is discarded. Only an IOException or InterruptedException leaves any trace, as a stack trace, and the loop then moves on. The method returns void. main calls it and falls off the end, so the JVM always exits with status 0.

That gives two gaps. First, a run that exits with a non-zero status looks exactly like a successful one. Its own messages scroll by in the inherited output, and nothing sums them up after hundreds of hours. Second, the raw file path is never checked. A missing hour still costs a process launch, and the extract program's complaint about the absent file is the only hint. A missing hour is also a different situation from a broken extraction, and an operator would want the two counted apart.

I want every hour to land in exactly one of three buckets. First, I build the raw file as new File(home, name) and test isFile(). If it is absent, I print a short skipped line and count it as missing, and nothing is launched. Otherwise I run the program as now. If waitFor returns 0, the hour counts as extracted. If it returns anything else, I print the status and count a failure. The existing catch for IOException and InterruptedException keeps printing the stack trace and moving on, as the comment says, but it now counts a failure too. After both loops, one summary line gives the three counts under the config prefix.

I have start return the number of failures rather than print-only. The existing call, new OasisExtractor(cfg.getPath(), raw.getPath(), 2003123, 2003124).start(), is a plain statement that ignores any result. Changing void to int therefore keeps it compiling and behaving the same. main is the natural place to turn that count into an exit status: System.exit(1) when it is positive, and a normal return otherwise. Missing raw files do not count toward the exit status. A period with a gap in the raw data is a fact about the input, not a failed extraction. The summary still reports the gap.

I considered stopping at the first failure instead of counting. The current comment clearly intends the loop to go on to the next hour after a problem, and a long batch should not die on one bad hour. So I keep that behaviour and only record it. I also considered keeping the counters as fields. They belong to one call of start, though, so locals are simpler and a second call starts from zero. The unused can field stays as it is.

The name string can + "." + date + "." + hourS is built once and reused. It serves the printed label, the existence check and the argument. The argument keeps its current form, filePath + "/" + name, so the program receives exactly the same path string as before. Likewise the label still prints as the name followed by ": ".

Take config m1.cfg, date 1234 and hour 5. Under the present lines, if home/m1.1234.05 is absent, the line "m1.1234.05: " is printed and extract is launched on that path anyway. Whatever it reports, the loop continues and the process exit code stays 0. Under the new lines, the same label is printed, followed by "  no raw file <home>/m1.1234.05, skipped". No process starts, and the missing count goes up by one. Now say the file exists and extract exits with 3. Today that is silent. After the change, "  extract exited with status 3" is printed, failed becomes 1, and main exits with 1.

For the caller's span of 2003123 to 2003124 there are 48 hours. The summary therefore always has extracted + failed + skipped equal to 48, because each iteration goes into exactly one counter. When end is below start, the loops do not run, and the summary reads zero in all three with a normal exit. Interrupts behave as before: the thread's interrupt flag is cleared when waitFor throws, and the loop continues. The only difference is that the hour is now counted as failed.

A test should place raw files for only some of the hours and point the extractor at a stub or unavailable binary. It can then check that the returned count equals the hours that were present but did not succeed, and that absent hours are not launched. A second case with no raw files at all should return 0. The javadoc on start and the catch comment are updated to describe the counting and the return value.

@@ -32,7 +32,15 @@
         end = endDate;
     }
     
-    public void start()
+    /**
+     * Runs the extract program on every hourly raw file of the period.
+     * Hours without a raw file are skipped and not launched; a summary of
+     * extracted, failed and skipped hours is printed at the end.
+     *
+     * @return the number of runs that exited with a non-zero status or
+     *         could not be started or waited for
+     */
+    public int start()
     {
         // The prefix is the config file name up to its first dot, so "m1.cfg" gives "m1", which
         // begins every raw file name.
@@ -49,6 +57,11 @@
         nf.setMaximumIntegerDigits(2);
         nf.setMaximumFractionDigits(0);
         
+        // Each hour ends up in exactly one of these counts.
+        int ok = 0;
+        int failed = 0;
+        int missing = 0;
+        
         // Both ends are inclusive; with prefix "m1", date 1234 and hour 5, the file passed is
         // home/m1.1234.05.
         for (int date=start; date <= end; date++)
@@ -56,22 +69,45 @@
             for (int hour=0; hour < 24; hour++)
             {
                 String hourS = nf.format(hour);
-                System.out.println(can + "." + date + "." + hourS + ": ");
+                String name = can + "." + date + "." + hourS;
+                System.out.println(name + ": ");
+                File raw = new File(home, name);
+                if (!raw.isFile())
+                {
+                    // No raw file for this hour: nothing is launched, the hour is only counted.
+                    System.out.println("  no raw file " + raw.getAbsolutePath() + ", skipped");
+                    missing++;
+                    continue;
+                }
                 try
                 {
                     // One call at a time, waited for, its output going to this program's.
-                    new ProcessBuilder(new String[] {"nice", "/oasis/bin/extract", "-y", "1", "-i", "specprr",
+                    int status = new ProcessBuilder(new String[] {"nice", "/oasis/bin/extract", "-y", "1", "-i", "specprr",
                     "-c", cfgP,
-                    filePath + "/" + can + "." + date + "." + hourS}).inheritIO().start().waitFor();
+                    filePath + "/" + name}).inheritIO().start().waitFor();
+                    if (status == 0)
+                    {
+                        ok++;
+                    }
+                    else
+                    {
+                        System.out.println("  extract exited with status " + status);
+                        failed++;
+                    }
                 }
                 catch (IOException | InterruptedException e)
                 {
-                    // A failed or interrupted run is only reported, and the loop goes on to the
-                    // next hour.
+                    // A failed or interrupted run is reported and counted, and the loop goes on
+                    // to the next hour.
                     e.printStackTrace();
+                    failed++;
                 }
             }
         }
+        
+        System.out.println(can + ": " + ok + " hours extracted, " + failed + " failed, "
+            + missing + " skipped for lack of a raw file");
+        return failed;
     }
     
     public static void main(String[] args)
@@ -79,7 +115,11 @@
         switch (args.length) {
         	case 4:
 			        OasisExtractor oasisExtractor1 = new OasisExtractor(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-			        oasisExtractor1.start();
+			        int failures = oasisExtractor1.start();
+			        if (failures > 0)
+			        {
+			            System.exit(1);
+			        }
         	break;
          default:
              System.out.println("\n Use as:java OasisExtractor cfgFile directory startDate endDate");
